Every letterbox check in these tests uses a frame wider than the model input, so padding only ever sits above and below the picture. Nothing shows that a tall frame, padded at the sides, maps pose boxes and keypoints back correctly or crops a segmentation map to the right columns. The pose tests also check only one keypoint per run, so they never show that keypoints stay paired with their boxes. Nor do they show that nothing comes out once every score is filtered away. These cases should be pinned down so that a mix-up in the horizontal offset or in keypoint order fails a test.

The two pose tests share one helper, `pose(Predictor)`. It always builds a 200x100 bitmap and passes 200 and 100 as the frame size. Its comment gives the mapping for that shape, frame = (2x, 2y - 50): the 100x100 input is filled by a 100x50 image with 25 rows of padding above and below. The segmentation helper `mask(String)` works the same way. It always uses a 4x2 frame in a 4x4 input, which fills rows 1-2 and leaves rows 0 and 3 as padding. So every letterbox case in the file offsets vertically, and the horizontal offset is always zero. A predictor that subtracts the padding from the wrong axis, or ignores the horizontal padding, would still pass every test here.

A second, smaller gap is in the keypoint assertions. `poseCentreBoxes` keeps three detections (A, B and E) but only looks at `out.keypoints.get(0)`. `poseCornerBoxes` keeps two but only checks `get(1)`. Neither asserts how many keypoint entries there are. If the keypoint list were filled from the raw rows in their original order rather than in the order of the surviving boxes, or held an entry for a suppressed box, the first entry would usually still match. Nothing also shows what happens once every detection falls below the threshold. The tests stop at `.75`, where one box is left.

I want to generalise both helpers rather than copy them. `pose(p)` stays as it is for the existing calls and delegates to a new `pose(p, width, height)`. `mask(output)` likewise delegates to `mask(output, width, height)`. That keeps every existing call site and its comment intact and lets the new tests name the frame they use. I could instead give the tall-frame tests their own inline `detect` calls, but the bitmap and size arguments would then be repeated in several places, and they must always agree with each other.

For the tall pose frame I use 100x200 through the same 100x100 input. The scale is .5, so the image is 50x100 and fills the input's columns 25-75, with 25 columns of padding on each side. The mapping becomes frame = (2x - 50, 2y). This mirrors the existing comment, and I state it next to the new helper so a reader can check the numbers.

The new model holds three boxes laid out like the centre-box file, one row per attribute. A is at cx 50, cy 40, 20x20, conf .9, with keypoint (50,40) at .8. B is at cx 10, cy 50, 10x10, conf .95. C is at cx 60, cy 80, 10x20, conf .6, with keypoint (60,80) at .7. B's input span is x 5..15, which maps to -40..-20, fully left of the frame. It is the sideways counterpart of P, which the existing test drops for lying above the frame, and it carries the top score, so keeping it by mistake would show at once. A's input box (40,30,60,50) maps to (30,60,70,100). Dividing by the 100x200 frame gives the relative box (0.3, 0.3, 0.7, 0.5). A's keypoint maps to (50,80), normalised (0.5, 0.4). C's keypoint maps to (70,160), normalised (0.7, 0.8). A and C do not overlap, so the IoU threshold plays no part, and the expected scores are [.9, .6]. With the horizontal padding ignored, A would come out at (80,60,120,100) instead, and B would stay on the frame and lead the list.

The shape `1 8 3` keeps the attribute axis first and the box axis last, like `1 8 6` in the centre test. The predictor probably picks the centre layout for it the same way. Three boxes against eight rows should not be taken for the corner layout, whose rows hold six fields plus three per keypoint.

In `poseCentreBoxes` I add the keypoints for B and E. B's keypoint (45,50) maps to (90,50), normalised 90/200 = 0.45 and 50/100 = 0.5. E's (80,50) maps to (160,50), normalised (0.8, 0.5). Both have confidence .5 from the last row. I also assert the keypoint list holds exactly three entries. Together these pin that the keypoint list follows the filtered, sorted detections one-for-one. At the end of the test I raise the threshold to .96, above P's .95, and assert that both `items` and `keypoints` are empty. The cap set earlier is still 2 then, which does not matter for an empty result.

In `poseCornerBoxes` I add the missing first entry. Row one's keypoint (50,50) maps to (100,50), normalised (0.5, 0.5), with confidence .8. I assert the list holds two entries and check the relative box of item 0. That box is (40,40,60,60) in input terms, like the second row's, so it is the same RectF(0.4, 0.3, 0.6, 0.7) as in the centre test. This shows the corner layout fills `relativeBox` too, not only `box`.

For the tall segmentation frame I use a 2x4 bitmap in the 4x4 input. Scale stays 1, the image fills columns 1-2, and frame pixel (x, y) reads input column x + 1 on row y. I feed a two-class `[1,H,W,C]` map built with `ones`. Index i is class i % 2 of input pixel i / 2, whose column is i / 2 % 4 and row is i / 8. Class 1 scores 1 on the padding columns (column % 3 == 0) and wherever column plus row is even; class 0 scores 1 everywhere else.

Inside the frame that gives a checkerboard. Row 0 reads columns 1 and 2 as 0 then 1, row 1 as 1 then 0, and the same again on rows 2 and 3, so the expected indices are {0, 1, 1, 0, 0, 1, 1, 0}. If the crop took columns 0-1 instead, row 0 would read 1 then 0, and the assertion fails. If it took columns 2-3, row 0 would read 1 then 1. The mask should have the frame's size, "2x4". The colours reuse what `semanticClassScores` already establishes, 0xFF042AFF for class 0 and 0xFF0BDBEB for class 1, checked at (0,0), (1,0) and (0,1).

I add a second map in `[1,C,H,W]` order with the same shape as the existing class-score case, `1 2 4 4`. In it class 1 wins only on the padding columns and class 0 wins across the whole image. The predicate is (i < 16) != (i % 4 % 3 == 0). Each plane is 16 values and the row width is 4, so i % 4 is the column in both planes. Plane 0 scores 1 on interior columns and plane 1 scores 1 on padding columns. The expected indices are all zero, a fresh int[8]. Any padding leaking into the cropped mask would show up as a 1. This covers the channel-first decoding path for the same crop, which the checkerboard in channel-last order does not.

I need no new import. `assertEquals`, `assertArrayEquals`, `Arrays.asList`, `Bitmap` and the existing `Category`, `DetectionOutput` and `SegmentationMask` fields are all in use already. `Bitmap.getPixel` is called the same way as before. Every existing assertion stays untouched.

The file header also describes the tests as running "a blank 200x100 frame" and checking class maps cropped "to the letterboxed frame". I extend it so it mentions the tall frames padded at the sides and the keypoint pairing. The comment on the new `mask` overload says which columns are padding, and the comment on the new `pose` overload gives the mapping for the tall shape.

@@ -2,9 +2,11 @@
  * Builds predictors from text model files and checks how their raw outputs are decoded. Each model
  * file holds a litert-text header, an input shape line, and output lines giving type, shape and
  * values; each is written to a fresh temporary file. The pose tests run a blank 200x100 frame
- * through a 100x100 input and check score filtering, overlap suppression, detection caps, and the
- * mapping of boxes and keypoints back to the frame. The segmentation tests check class maps
- * cropped to the letterboxed frame and their palette colours. The last test checks how
+ * through a 100x100 input and check score filtering, overlap suppression, detection caps, the
+ * pairing of keypoints with surviving boxes, and the mapping of boxes and keypoints back to the
+ * frame; a 100x200 frame checks the same mapping when the padding sits at the sides. The
+ * segmentation tests check class maps cropped to wide and tall letterboxed frames and their
+ * palette colours. The last test checks how
  * LiteRtRunner reads typed outputs into floats.
  */
 package app.detect;
@@ -46,7 +48,12 @@
 
     // A 200x100 frame letterboxed into the 100x100 input: frame = (2x, 2y - 50).
     private static DetectionOutput pose(Predictor p) {
-        return p.detect(Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888), 200, 100, false, true);
+        return pose(p, 200, 100);
+    }
+
+    // A 100x200 frame pads columns instead: frame = (2x - 50, 2y).
+    private static DetectionOutput pose(Predictor p, int width, int height) {
+        return p.detect(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888), width, height, false, true);
     }
 
     private static List<Float> scores(DetectionOutput out) {
@@ -76,12 +83,43 @@
         assertEquals("RectF(80.0, 30.0, 120.0, 70.0) RectF(0.4, 0.3, 0.6, 0.7)", a.box + " " + a.relativeBox);
         // Keypoint (50,50) maps to (100,50), and 100/200 and 50/100 give the normalized (0.5,0.5).
         assertEquals("Keypoints(xyn=[(0.5, 0.5)], xy=[(100.0, 50.0)], conf=[0.8])", out.keypoints.get(0).toString());
+        // Keypoints follow the surviving boxes one for one: B's (45,50) maps to (90,50), normalized
+        // 90/200 = .45, and E's (80,50) maps to (160,50), normalized 160/200 = .8.
+        assertEquals(3, out.keypoints.size());
+        assertEquals("Keypoints(xyn=[(0.45, 0.5)], xy=[(90.0, 50.0)], conf=[0.5])", out.keypoints.get(1).toString());
+        assertEquals("Keypoints(xyn=[(0.8, 0.5)], xy=[(160.0, 50.0)], conf=[0.5])", out.keypoints.get(2).toString());
         // The cap keeps the two highest scores.
         p.setMaxDetections(2);
         assertEquals(Arrays.asList(.9f, .7f), scores(pose(p)));
         p.setConfidenceThreshold(.75);
         // Raising the threshold to .75 drops the .7 box.
         assertEquals(Arrays.asList(.9f), scores(pose(p)));
+        // Above every score, P's .95 included, no detections and no keypoints are left.
+        p.setConfidenceThreshold(.96);
+        out = pose(p);
+        assertEquals(0, out.items.size());
+        assertEquals(0, out.keypoints.size());
+    }
+
+    @Test
+    public void poseTallFrame() throws Exception {
+        // Boxes A B C, rows as in poseCentreBoxes: cx cy w h conf kx ky kc.
+        Predictor p = load(TaskType.POSE, "input 1 100 100 3\noutput FLOAT 1 8 3\n"
+                + "50 10 60\n40 50 80\n20 10 10\n20 10 20\n.9 .95 .6\n50 10 60\n40 50 80\n.8 .5 .7\n");
+        p.setConfidenceThreshold(.1);
+        p.setIouThreshold(.5);
+        DetectionOutput out = pose(p, 100, 200);
+        // B spans input x 5..15, which maps to x -40..-20 left of the frame, so it drops although it
+        // scores highest.
+        assertEquals(Arrays.asList(.9f, .6f), scores(out));
+        Category a = (Category) out.items.get(0);
+        // A's input box (40,30,60,50) maps to (30,60,70,100); 30/100 = .3, 60/200 = .3, 70/100 = .7
+        // and 100/200 = .5.
+        assertEquals("RectF(30.0, 60.0, 70.0, 100.0) RectF(0.3, 0.3, 0.7, 0.5)", a.box + " " + a.relativeBox);
+        // Keypoint (50,40) maps to (50,80) and (60,80) maps to (70,160).
+        assertEquals(2, out.keypoints.size());
+        assertEquals("Keypoints(xyn=[(0.5, 0.4)], xy=[(50.0, 80.0)], conf=[0.8])", out.keypoints.get(0).toString());
+        assertEquals("Keypoints(xyn=[(0.7, 0.8)], xy=[(70.0, 160.0)], conf=[0.7])", out.keypoints.get(1).toString());
     }
 
     @Test
@@ -96,14 +134,25 @@
         // is dropped.
         assertEquals(Arrays.asList(.2f, .9f), scores(out));
         assertEquals("RectF(80.0, 30.0, 120.0, 70.0)", ((Category) out.items.get(1)).box.toString());
+        // Corner rows fill the relative box too; row one has the same (40,40,60,60) input box.
+        assertEquals("RectF(0.4, 0.3, 0.6, 0.7)", ((Category) out.items.get(0)).relativeBox.toString());
+        // One keypoint entry per kept row, in row order: row one's (50,50) maps to (100,50).
+        assertEquals(2, out.keypoints.size());
+        assertEquals("Keypoints(xyn=[(0.5, 0.5)], xy=[(100.0, 50.0)], conf=[0.8])", out.keypoints.get(0).toString());
         // Keypoint (55,45) maps to (110,40), which normalizes to 110/200 = .55 and 40/100 = .4.
         assertEquals("Keypoints(xyn=[(0.55, 0.4)], xy=[(110.0, 40.0)], conf=[0.7])", out.keypoints.get(1).toString());
     }
 
     // A 4x2 frame letterboxed into the 4x4 input fills rows 1-2; rows 0 and 3 are padding.
     private SegmentationMask mask(String output) throws Exception {
+        return mask(output, 4, 2);
+    }
+
+    // A 2x4 frame fills columns 1-2 instead; columns 0 and 3 are padding.
+    private SegmentationMask mask(String output, int width, int height) throws Exception {
         Predictor p = load(TaskType.SEMANTIC, "input 1 4 4 3\noutput FLOAT " + output);
-        return p.detect(Bitmap.createBitmap(4, 2, Bitmap.Config.ARGB_8888), 4, 2, false, true).segmentation;
+        return p.detect(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888), width, height, false, true)
+                .segmentation;
     }
 
     private static String ones(int n, IntPredicate one) {
@@ -145,6 +194,24 @@
     }
 
     @Test
+    public void semanticTallFrame() throws Exception {
+        // [1,H,W,C] with two classes: input pixel q sits at column q % 4 and row q / 4. Class 1 scores
+        // 1 on the padding columns 0 and 3 and where column plus row is even; class 0 elsewhere.
+        SegmentationMask m = mask("1 4 4 2"
+                + ones(32, i -> i % 2 == (i / 2 % 4 % 3 == 0 || (i / 2 % 4 + i / 8) % 2 == 0 ? 1 : 0)), 2, 4);
+        assertEquals("2x4", m.width + "x" + m.height);
+        // Frame pixel (x,y) reads input column x + 1, so the mask is a checkerboard and no whole
+        // padding column of class 1 shows up.
+        assertArrayEquals(new int[] {0, 1, 1, 0, 0, 1, 1, 0}, m.classIndices);
+        assertEquals(0xFF042AFF, m.bitmap.getPixel(0, 0));
+        assertEquals(0xFF0BDBEB, m.bitmap.getPixel(1, 0));
+        assertEquals(0xFF0BDBEB, m.bitmap.getPixel(0, 1));
+        // [1,C,H,W]: class 1 wins only on the padding columns, so the cropped mask is all class 0.
+        m = mask("1 2 4 4" + ones(32, i -> (i < 16) != (i % 4 % 3 == 0)), 2, 4);
+        assertArrayEquals(new int[8], m.classIndices);
+    }
+
+    @Test
     public void runnerWidensOutputs() throws Exception {
         // Fractions in the integer outputs show each one is read by its own type.
         LiteRtRunner r = LiteRtRunner.open(file("input 1 2\noutput FLOAT 2\n.5 -1.25\noutput INT 2\n300.7 -2\n"
